Tapping submit twice on the demo request form sends the same request twice. The second tap drops the first request on our side and starts another with identical details, although the first may already have reached the server, so one person can end up as two demo requests. While a request is still running, submitting exactly the same name, email and company again should send nothing, and the first request should go on to report its result. Changed details must still replace the running request, and once a request has ended the same details may be sent again.

Today requestDemo() hands every submission that gets past the email check to rpcApi.requestDemo() and puts the resulting subscription into innerSubscription. That is a SerialDisposable, so setting a new subscription disposes the one it held. This settles which result the user sees, because only the latest submission reports back. It does not settle how many requests go out. Disposing a subscription probably cancels the network call underneath, but a cancelled call may already have been received and recorded on the other side. Nothing in the method asks whether the new details differ from those being sent.

Take a user who submits "Ann", "ann@example.com", "Acme" and taps again before the answer arrives. Under the present lines the second tap calls rpcApi.requestDemo() with the same three values, and the first subscription is disposed once the second exists. Two calls have been started for one intention. With the change, the second tap finds that the running submission has the same three values and returns. The first subscription stays in place, and its success or error callback still fires. If the second tap carries "Acme Ltd" as the company, the values differ, so a new request starts and the old one is disposed, exactly as now.

The cheap alternative is to ignore every submission while innerSubscription holds something live. I reject that because the existing comment makes a point of the latest submission winning: someone who spots a typo and resubmits must not be left with the wrong company on record. Disabling the button in the view would be another route, but it needs a new view method and has the same trouble with corrections. Comparing the details keeps the replacement rule and removes only the pointless repeat. The comparison is exact, so a different letter case or an extra space counts as a change. I prefer sending one request too many there to swallowing a correction.

The presenter therefore has to remember what is in flight and forget it at the right moment. Forgetting matters as much as remembering: if a request fails and its details stay recorded, the user can never retry with the same form. doFinally covers all three ways a request can end, namely success, error and disposal. The disposal case matters when the caller's composite is cleared with a request running, since a later submission of the same details must then go out. I place it after observeOn, so that on success or error the field is cleared on the main thread, where requestDemo() is presumably called too.

The order of events in a replacement needs care. The new submission is recorded first, then its request is subscribed, and only then does set() dispose the old one, which triggers the old request's doFinally. If that cleared the field blindly, it would wipe the record of the new request, and a repeat of the corrected details would be sent again. So clearing is conditional on identity: only the submission that is still the recorded one may clear it. Recording before subscribing also matters, because a request that ends immediately, as a stubbed one can in a test, must find its own record there to remove.

One consequence is that doFinally runs after the success or error callback has been invoked. A callback that synchronously submitted the same details again would be ignored. A retry by hand comes later and is unaffected; whether either callback resubmits by itself still has to be checked, though I think it unlikely. Name and company are not validated, so they may be null, and the comparison uses Objects.equals to cope with that. The constructor keeps its two parameters, which the generated factory passes, and the DemoRequestErrorConsumer still receives this same presenter.

Tests should hold the request open with a subject and count calls to rpcApi.requestDemo(). Identical details twice give one call, and finishing it delivers one result. A changed company gives two calls, and a repeat of the changed details straight afterwards still leaves it at two, which pins the identity check. After an error, and likewise after a success or a disposal, the same details give a fresh call.

@@ -1,8 +1,9 @@
 /*
  * Sends a demo request and prefills the view from the stored profile. attach() registers a
  * SerialDisposable with the caller's composite and, if a profile exists, passes it straight to the
- * view. requestDemo() checks the email first and only then sends the request. Its result is
- * observed on the main thread and handed to the success or the error callback.
+ * view. requestDemo() checks the email first and only then sends the request, unless the same
+ * details are already on their way. The result is observed on the main thread and handed to the
+ * success or the error callback.
  */
 package com.brivivel.android.app.mvp.help;
 
@@ -19,12 +20,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.Objects;
+
 public class RequestDemoPresenterImpl extends BasePresenter<RequestDemoPresenter.View> implements RequestDemoPresenter {
 
     private final RpcApi rpcApi;
     private final UserProfileProvider userProfileProvider;
 
     private SerialDisposable innerSubscription;
+
+    // Details of the request still running, or null when there is none.
+    private Submission pending;
 
     public RequestDemoPresenterImpl(RpcApi rpcApi, UserProfileProvider userProfileProvider) {
         this.rpcApi = rpcApi;
@@ -40,11 +46,21 @@
             return;
         }
 
-        // Setting a new request disposes the one held before, so only the latest submission
-        // reports back; innerSubscription must already exist from attach().
+        // The same details are already being sent: let that request run on and report back
+        // instead of sending them a second time.
+        final Submission submission = new Submission(name, email, company);
+        if(submission.matches(pending)) {
+            return;
+        }
+
+        // Setting a new request disposes the one held before, so changed details replace the
+        // earlier ones and only the latest request reports back; innerSubscription must already
+        // exist from attach().
+        pending = submission;
         innerSubscription.set(
                 rpcApi.requestDemo(name, email, company, "")
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> clearPending(submission))
                         .subscribe(
                                 new DemoRequestSuccessAction(this),
                                 new DemoRequestErrorConsumer(this)
@@ -62,4 +78,31 @@
             view.onProfileReceived(profile);
         }
     }
+
+    // A replaced request ends after its successor was recorded, so it must not clear that one.
+    private void clearPending(Submission ended) {
+        if (pending == ended) {
+            pending = null;
+        }
+    }
+
+    private static final class Submission {
+
+        private final String name;
+        private final String email;
+        private final String company;
+
+        Submission(String name, String email, String company) {
+            this.name = name;
+            this.email = email;
+            this.company = company;
+        }
+
+        boolean matches(Submission other) {
+            return other != null
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(company, other.company);
+        }
+    }
 }
